The string parameter's numeric getters are on the path every time a statement reads a value back from a character parameter, yet each call does more work than the conversion needs. Every getter goes through the boxing wrapper factory and then unboxes the result straight away, and the integral getters also run each character through the general radix-aware digit lookup. Make these getters cheaper for the common case of plain decimal text. Results and exceptions must stay exactly as they are today, including for null, empty, out-of-range and non-ASCII input.

Today every conversion getter in RSQLNStringParam calls the boxing factory of its wrapper class: Byte.valueOf, Short.valueOf, Integer.valueOf, Long.valueOf, Float.valueOf, Double.valueOf and Boolean.valueOf. The method then returns a primitive, so the object is unboxed at once. For integers outside the small range the JDK keeps cached, and for every float and double, that costs an allocation whose only purpose is to be thrown away. These getters run once per value read from an output or in-out parameter, and RDMCallableStatement builds these parameters from the strings callers pass, so the waste adds up on a path that is hit often.

The first half of the fix is plain. Byte.parseByte, Short.parseShort, Integer.parseInt, Long.parseLong, Float.parseFloat, Double.parseDouble and Boolean.parseBoolean return the primitive directly. The valueOf factories are defined as the matching parse call plus boxing, so each swap keeps the same results and the same exceptions. A null into Float.parseFloat or Double.parseDouble still throws NullPointerException, as the valueOf forms do. Boolean.parseBoolean(null) is still false.

The second half covers the integral getters. Integer.parseInt and its siblings are written for any radix and any Unicode digit, so every character goes through Character.digit. Almost all the text these parameters hold is short ASCII decimal, with an optional sign. I want a small private static helper, parsePlainDecimal, that handles only that shape: an optional '+' or '-', then one or more characters between '0' and '9'. It folds them into a long. For anything else it gives up and returns a sentinel.

Limiting the helper to at most 18 digits, held in MAX_PLAIN_DIGITS, means the running value never overflows a long. Eighteen nines is well below Long.MAX_VALUE. It also means the result can never be Long.MIN_VALUE, so that value is free to act as the sentinel NOT_PLAIN. I prefer that to returning a boxed Long or a holder object, because either would put back the allocation I am trying to remove.

Each integral getter then takes the helper's long and checks it against its own type's range. If it fits, it casts and returns. If not, it calls the standard parse method on str. This fallback is the reason the behaviour does not change. Anything the fast loop refuses reaches exactly the call that handles it today: null, empty text, a lone sign, spaces, digits from other scripts, 19 or more digits, or a value out of range. That call returns the same value or throws the same NumberFormatException with the same message.

For getInt, getShort and getByte the sentinel needs no separate test. Long.MIN_VALUE lies below Integer.MIN_VALUE, Short.MIN_VALUE and Byte.MIN_VALUE, so the range check rejects it and control falls through to the parse call. getLong does have to compare against NOT_PLAIN explicitly, since every long is in its own range.

Two examples. With str "12345", getInt today calls Integer.valueOf("12345"). That parses through the generic path, boxes a new Integer because 12345 is outside the cache, and unboxes to 12345. With the new lines, parsePlainDecimal walks five ASCII digits and returns 12345L, which is inside int range, so getInt returns 12345 with no object created. With str "300", getByte today throws NumberFormatException from Byte.valueOf. With the new lines the helper returns 300L, which is above Byte.MAX_VALUE, so getByte calls Byte.parseByte("300"). That throws the same NumberFormatException with the same message.

The edge cases I checked against the standard parsers: "+5" gives 5 in both, since parseInt has accepted a leading plus for a long time. "-0" gives 0. "007" gives 7. "-" and "+" alone stop the fast loop at the empty-digits check and fall back, and the fallback throws. A 19-digit value such as Long.MIN_VALUE written out in decimal exceeds the digit limit, so Long.parseLong handles it and returns it correctly. Digits from non-Latin scripts fail the '0' to '9' test and fall back, so they are still accepted exactly as before.

I am deliberately not keeping the parsed value in a field between calls. set replaces str whenever the RPC returns, so a remembered value would need invalidation tied to every assignment. That is a different and riskier change. The class comment still states correctly that each conversion parses str again on every call. I am also leaving getDate, getTime, getTimestamp, getDecimal and getGuid as they are. Their costs sit in the JDK parsers and in DateTimeConverter, which probably expects the java.sql objects, and replacing them would mean duplicating date rules rather than trimming overhead.

Some comments now need mending. The comment in getInt blames the null failure on the unboxing of Integer.valueOf. That was never accurate, since the exception comes from the parse itself, and after the change there is no valueOf at all. It should say that null is refused by the fast loop and Integer.parseInt throws. The getBoolean comment names Boolean.valueOf and should name parseBoolean. The comment in getByte about "300" stays true and gains a note about where the exception now comes from. The file header says conversions use the standard parse methods of the wrapper classes, so it should mention the local digit loop for plain decimal text.

Nothing outside the getters changes. send and set are untouched, so the wire format stays the same. Every constructor is the same, so the call in RDMCallableStatement that wraps a String compiles and behaves as before. getString and getBytes do not convert numbers and stay as they are.

A test should pin the equivalence rather than the speed. For each integral getter it should compare the result, or the exception type and message, against the standard parse method over a spread of inputs. Those inputs are: zero, "+0", "-0", leading zeros, each type's minimum and maximum, one past each bound, 18-digit and 19-digit values, Long.MIN_VALUE and Long.MAX_VALUE as text, empty, a lone sign, surrounding spaces, an embedded letter, null, and a value written in non-ASCII digits. For float, double and boolean it should check that null still gives NullPointerException, NullPointerException and false respectively, and that "TRUE" still gives true.

The whole change stays inside this class. It adds one private helper and two private constants and nothing callers can see. Every public method keeps its signature, its result and its exceptions. What changes is that plain decimal text reaches its primitive without the generic digit lookup, and no getter allocates a wrapper object that is dropped straight away.

@@ -1,5 +1,6 @@
 /*
- * Holds a parameter value as a Java String tagged tCHAR and converts it on request with the
+ * Holds a parameter value as a Java String tagged tCHAR and converts it on request. Plain ASCII
+ * decimal text for the integral getters is read by a local digit loop; everything else goes to the
  * standard parse methods of the wrapper, date, BigDecimal and UUID classes. send writes the tCHAR
  * code and then the string. set replaces str with the string read back from the RPC, so later
  * getters see the returned value.
@@ -23,6 +24,50 @@
  */
 public class RSQLNStringParam extends RSQLParam {
     String str;
+
+    /**
+     * Returned by parsePlainDecimal for text it does not handle. Eighteen digits can never reach
+     * this value, so it cannot be mistaken for a parsed number.
+     */
+    private static final long NOT_PLAIN = Long.MIN_VALUE;
+
+    /**
+     * Longest run of digits that cannot overflow a long while being accumulated.
+     */
+    private static final int MAX_PLAIN_DIGITS = 18;
+
+    /**
+     * Parses an optional '+' or '-' followed by 1 to 18 ASCII digits. Any other text, including
+     * null, gives NOT_PLAIN so that the caller falls back to the standard parse method and keeps
+     * its exact result or exception.
+     */
+    private static long parsePlainDecimal(String s) {
+        if (s == null) {
+            return NOT_PLAIN;
+        }
+        int len = s.length();
+        int i = 0;
+        boolean negative = false;
+        if (len > 0) {
+            char first = s.charAt(0);
+            if (first == '-' || first == '+') {
+                negative = first == '-';
+                i = 1;
+            }
+        }
+        if (i == len || len - i > MAX_PLAIN_DIGITS) {
+            return NOT_PLAIN;
+        }
+        long value = 0;
+        for (; i < len; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_PLAIN;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return negative ? -value : value;
+    }
 
     /**
      * Mode 2, with str left null until set assigns it.
@@ -54,43 +99,60 @@
 
     @Override
     public boolean getBoolean() throws RDMException {
-        // Boolean.valueOf yields true only for "true" in any letter case; any other text, or null,
-        // gives false rather than an error.
-        return Boolean.valueOf(str);
+        // Boolean.parseBoolean yields true only for "true" in any letter case; any other text, or
+        // null, gives false rather than an error.
+        return Boolean.parseBoolean(str);
     }
 
     @Override
     public byte getByte() throws RDMException {
         // Text that is not a number in range, for example "300" for a byte, throws the unchecked
-        // NumberFormatException, not an RDMException.
-        return Byte.valueOf(str);
+        // NumberFormatException, not an RDMException. Such text falls back to Byte.parseByte,
+        // which raises that exception.
+        long value = parsePlainDecimal(str);
+        if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
+            return (byte) value;
+        }
+        return Byte.parseByte(str);
     }
 
     @Override
     public short getShort() throws RDMException {
-        return Short.valueOf(str);
+        long value = parsePlainDecimal(str);
+        if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+            return (short) value;
+        }
+        return Short.parseShort(str);
     }
 
     @Override
     public int getInt() throws RDMException {
-        // A null str also fails here with NumberFormatException, because of the unboxing of
-        // Integer.valueOf.
-        return Integer.valueOf(str);
+        // A null str is refused by parsePlainDecimal and then fails in Integer.parseInt with
+        // NumberFormatException.
+        long value = parsePlainDecimal(str);
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return Integer.parseInt(str);
     }
 
     @Override
     public long getLong() throws RDMException {
-        return Long.valueOf(str);
+        long value = parsePlainDecimal(str);
+        if (value != NOT_PLAIN) {
+            return value;
+        }
+        return Long.parseLong(str);
     }
 
     @Override
     public float getFloat() throws RDMException {
-        return Float.valueOf(str);
+        return Float.parseFloat(str);
     }
 
     @Override
     public double getDouble() throws RDMException {
-        return Double.valueOf(str);
+        return Double.parseDouble(str);
     }
 
     @Override
